The copy-table form never says which table is being copied. It shows a name field and the connected user as the schema, so someone copying from another schema has to remember the source and work out the full target name.

Add a line to the form that gives the schema-qualified source and target and keeps up with the name as it is typed. With no name entered it should show the source alone. It should turn red when both are the same table, ignoring case. Long names must stay readable without disturbing the layout.

The constructor of CopyTableDialogPanel takes a schema and a table and stores both, but the form it builds hardly reflects them. The table only feeds the suggested name, and the schema goes into m_inputSchema without reaching any component. What the user gets is a description, a name field, and a label carrying the value of DM4JConnectionManager.getUser(). Nothing on the form says where the rows come from.

That matters because source and target can sit in different schemas. The schema label shows the connected user, which is where the copy goes, and it is easy to misread it as the schema of the table that was picked. BrowserFrame passes the schema and table in when it creates the panel, so the information is already at hand and only needs displaying.

Take a panel built for schema SH and table SALES, with DMUSER connected, and suppose the suggestion is SALES1. Today the form shows SALES1 in the field and DMUSER beside the schema caption, and SH appears nowhere. With the new line it also reads "SH.SALES -> DMUSER.SALES1". If the user changes the field to SALES_2004, the line becomes "SH.SALES -> DMUSER.SALES_2004" while they type.

I considered a captioned row for the source alone, in the style of the existing schema row. The captions here come from DM4JResourceUtilities.getUIString, so a new one would need a new resource key, and probably translations, outside this class. A line made only of identifiers and an arrow needs no translated text, and it answers both questions at once: what is copied and where it lands. It also saves the user from joining the schema label and the name field in their head.

To follow the typing I listen to the field's document rather than to key events, because pasting, cutting and programmatic changes go through the document too. All three callbacks lead to the same refresh. That refresh only reads the field and sets properties on a label, so it never modifies the document during its own notification, which Swing would reject. I attach the listener after the suggestion has been placed and call the refresh once directly, so the first display is right without depending on an event.

The target schema has to be the same value the form already shows. At present getUser() goes straight into a local label that nothing else can reach later. I put it into m_lblSchemaNameValue instead and let the refresh read it back from there. The connection manager is then still asked once at this point, and the schema label and the new line cannot disagree.

An empty field needs its own treatment. If the lookup of a suggestion fails, the field keeps its empty text, and a user can also clear it by hand. A line ending in "DMUSER." would look broken, so with nothing but blanks in the field I show just the source, "SH.SALES" in the example. For any other text I use it exactly as typed, since getOutputTableName returns it without trimming and the form should not pretend otherwise. A missing schema is handled in the same spirit: the name stands alone instead of being prefixed with "null.".

The other interesting case is a target that equals the source. With DMUSER connected and DMUSER.SALES as the source, typing sales gives "DMUSER.SALES -> DMUSER.sales", and I colour that red. The comparison ignores case because unquoted Oracle names do. A quoted mixed-case name could therefore be flagged although it is distinct, which I accept because this is only a hint: nothing is blocked and the text returned to the caller does not change. CopyTableDialog fetches the name through getOutputTableName, and whatever it does with it stays its decision. When the clash goes away, the colour returns to that of the table name label, so the line matches its neighbours.

Layout is where a live label can go wrong. A JLabel's preferred and minimum sizes follow its text, so each keystroke could resize the grid column and shift the name field under the cursor. I therefore take the label's size once, after the first refresh, and set it as both preferred and minimum. The column can still stretch the label, since it uses the same horizontal fill as the schema value. Text that outgrows the space is shortened by Swing with an ellipsis, and a tooltip always carries the full version.

For position I place the line in the second column directly under the schema value, with the same insets and grid arguments that row already uses, so I rely on no new combination. The name stays on row 2 and the schema on row 3, the new line takes row 4, and the filler moves to 5. The comment describing the row numbers has to say so. The opening comment of the class should mention the line as well, and the constructor's comment should say that both stored fields are now read during setup.

The form becomes one row taller, and possibly wider if the two qualified names are long. If the dialog is packed it will adapt; if it has a fixed size, someone should check that the extra row fits. Callers need no change, because the constructor and getOutputTableName keep their signatures and the returned text is still whatever the field holds.

A test should build the panel for SH and SALES with a known connected user, set the field's text and check the line after each change: an ordinary name, a cleared field, and a run of blanks. It should also cover the source name in different case within the same schema, expecting red, and then a distinct name, expecting the normal colour again. Comparing the label's preferred size before and after a very long name pins down the layout promise, and the tooltip should hold that long text in full.

@@ -1,17 +1,22 @@
 /*
  * Builds the form used to name a copy of a table: a description, a name field prefilled with a
- * suggestion from ValidationUtil.createUniqueTableName based on the input table, and a label
- * showing the connected user as the schema. A database connection is opened only while the
+ * suggestion from ValidationUtil.createUniqueTableName based on the input table, a label showing
+ * the connected user as the schema, and a summary line that names the source and target tables
+ * and follows the name as it is typed. A database connection is opened only while the
  * suggestion is computed and is closed afterwards. If that lookup throws, the stack trace is
  * printed and the field keeps its initial empty text. The caller reads the typed name back through
  * getOutputTableName.
  */
 package oracle.dmt.dm4j.browser;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.sql.Connection;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -28,6 +33,7 @@
     String m_inputSchema = null;
     String m_inputTable = null;
     JLabel lblFiller = new JLabel();
+    JLabel m_lblCopySummary = new JLabel();
 
     //============> Public constructors
     public CopyTableDialogPanel(String schema, String table)
@@ -38,8 +44,8 @@
         {
             m_inputSchema = schema;
             m_inputTable = table;
-            // jbInit must run after the two fields are set, because it reads m_inputTable to build
-            // the suggested name.
+            // jbInit must run after the two fields are set, because it reads them to build the
+            // suggested name and the copy summary.
             jbInit();
         }
         catch (Exception e)
@@ -88,20 +94,74 @@
         }
         
         JLabel lblSchema = new JLabel(DM4JResourceUtilities.getUIString("COPYTABLE_SCHEMA_NAME"));
-        JLabel lblSchemaValue = new JLabel(DM4JConnectionManager.getUser());
-        
+        m_lblSchemaNameValue.setText(DM4JConnectionManager.getUser());
+
+        // The summary keeps the size of its first text, so that typing a longer name does not
+        // shift the other components; the tooltip always holds the full text.
+        updateCopySummary();
+        Dimension summarySize = m_lblCopySummary.getPreferredSize();
+        m_lblCopySummary.setMinimumSize(summarySize);
+        m_lblCopySummary.setPreferredSize(summarySize);
+        m_editName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCopySummary();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCopySummary();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCopySummary();
+            }
+        });
+
         // i runs through the rows in order: the description gets 0, the jump of two gives the name
-        // row 2, the schema row 3 and the filler 4.
+        // row 2, the schema row 3, the copy summary 4 and the filler 5.
         addFilledComponent(m_description, GriddedPanel.TOPLABELITEMINSETS,i,0,2,2,1);
         i+=2;
         addFilledComponent(m_lblTableName, GriddedPanel.MIDEDITLABELITEMINSETS,i,0,1,1,0);
         addFilledComponent(m_editName, GriddedPanel.MIDEDITVALUEITEMINSETS,i++,1,1,1,2);
         addFilledComponent(lblSchema, GriddedPanel.MIDLABELITEMINSETS,i,0,1,1,0);
-        addFilledComponent(lblSchemaValue, GriddedPanel.MIDLABELITEMINSETS,i++,1,1,1,2);
+        addFilledComponent(m_lblSchemaNameValue, GriddedPanel.MIDLABELITEMINSETS,i++,1,1,1,2);
+        addFilledComponent(m_lblCopySummary, GriddedPanel.MIDLABELITEMINSETS,i++,1,1,1,2);
         addFilledComponent(lblFiller,GriddedPanel.COL1_LABEL,i,0,2,2,1);
 
     }
     
+    //============> Copy summary
+    /**
+     * Shows the source table and, once a name is entered, the target table. The text turns red
+     * when both are the same table; this is only a hint and blocks nothing.
+     */
+    private void updateCopySummary()
+    {
+        String source = qualifyName(getInputSchemaName(), getInputTableName());
+        String name = getOutputTableName();
+        String summary = source;
+        boolean sameTable = false;
+        if (name.trim().length() > 0)
+        {
+            String target = qualifyName(m_lblSchemaNameValue.getText(), name);
+            summary = source + " -> " + target;
+            sameTable = target.equalsIgnoreCase(source);
+        }
+        m_lblCopySummary.setText(summary);
+        m_lblCopySummary.setToolTipText(summary);
+        m_lblCopySummary.setForeground(sameTable ? Color.red : m_lblTableName.getForeground());
+    }
+
+    private String qualifyName(String schema, String table)
+    {
+        if (schema == null || schema.length() == 0)
+            return table;
+        return schema + "." + table;
+    }
+
     //============> Accessors for interface values
     private String getInputSchemaName()
     {
